When a project is renamed or dropped, the projects that depend on it keep the old name in their design paths. PTNature can check those dependents and return a severity, but it cannot say which projects they are, and it offers no way to put them right. Each design path then has to be corrected by hand.

We want to be able to list the projects that require a given one. We also want to replace that name with another, or drop it, in all of them at once. Everything else in each design path must be kept, and the results of the existing check must not change.

The only thing here that looks at dependencies in reverse is checkDependencies. It walks every project in the workspace, skips the one whose name equals the given path, skips the inaccessible ones, fetches the nature of each remaining one and asks whether its required paths contain that name. For those that match, it runs checkDesignPath and keeps the highest severity. So the code already finds exactly the projects that matter after a rename, then throws their identity away and returns a single int.

That int tells a caller that something is wrong somewhere, but not where, and it gives no means of repair. Suppose App requires Base, Common and Tools, and Common becomes Shared. A call to checkDependencies with Common reaches App, and the severity that comes back probably reflects the project that can no longer be found. The stored list still reads Base, Common, Tools, and it stays that way until someone opens App and changes it.

The stale name is more than cosmetic. Other parts of the program ask PTNature for the required paths of a project and test whether they contain the project of some other element; the data aggregate marker does this for segments. While App still names Common, such a test answers no for anything that now lives in Shared.

The first step is to make the search reusable. I move the loop into a private getDependentNatures, which returns the matching natures with the same conditions in the same order. checkDependencies then runs checkDesignPath over that list. The start value of -1 and the Math.max stay, so a path nobody requires still gives -1. The one difference is that all dependents are collected before the first is checked. Checking one design path probably touches only markers, so it should not change who depends on whom.

On top of that, getDependentPaths gives the names. I want it public because the repair writes to files in projects the user may not have in mind, and a caller should be able to show the list and ask first. For Common it returns a list holding App, and for a name nobody requires it returns an empty list. The list is freshly built each time, so a caller may sort or trim it freely.

The repair for one project belongs on the nature instance, since that is where the design path lives. replaceRequiredPath takes the old name and the new one. With Base, Common, Tools and a replacement of Shared, it stores Base, Shared, Tools. Position is kept on purpose: the order of required paths probably carries meaning when elements are looked up, so appending the new name at the end would be a silent change.

Dropping a name is the same operation with nothing to put in its place, so a null or empty new name means removal, and the example becomes Base, Tools. I considered a separate pair of removal methods, but they would repeat the same save and the same marker refresh for one differing line. Documenting the null case on both public methods is enough.

Two replacements would produce a bad list if done literally. If the new name is already required, say Common is merged into Tools, a plain substitution gives Base, Tools, Tools. If the new name is the dependent project itself, it would end up requiring itself. In both cases the old name is simply dropped, so the first gives Base, Tools with Tools where it was. Entries that were there before and have nothing to do with the old name are left alone.

For storing, I go through saveDesignPath and pass back the nature's own location, organization, path mode, layer name, level, domains and label, with only the paths changed. Leaving that to callers would be fragile. The resource manager, for instance, calls saveDesignPath with an empty layer name, level 0 and empty domains, which is fine for its purpose but would wipe those values on a layered project. Changing the project node's list in place would be shorter, but a failed write would then leave memory and file disagreeing.

The boolean from saveDesignPath is no use as an answer here, because it is true only for one kind of change, not for every write. Instead I ask the nature again whether it still requires the old name. If it does, nothing was stored and the method returns false. That also covers a project closed in the meantime. I rely on the comparison inside saveDesignPath noticing a change in required paths; the property page depends on that too, but it has to be checked.

After a successful save I call checkDesignPath with marking on, so an error left over from the old name goes away with it. The resource change queue already makes that same call, and it may well run again when the file changes. Running it twice should be harmless, and leaving it out would make the cleanup depend on who happens to be listening. If the new name does not exist yet, the check can say so, so I do not validate the name up front.

The static replaceDependencies runs the instance method over every dependent and returns the names of those it really changed. If a write fails, the failure goes up to the caller and the remaining projects stay untouched. Calling it again is safe, because the projects already repaired no longer require the old name and are not selected. Replacing a name with itself changes nothing and returns an empty list.

Existing callers are unaffected: the signature of checkDependencies is unchanged and every other method shown in use keeps its body. The new requires method is a small predicate over getRequiredPaths, shared by the search and the repair. In a tree organization the level probably follows the number of required paths, so dropping one lowers it. That is correct, and worth knowing when reading the result.

Tests should pin the list for a replacement in the middle, for a removal, for a new name already present and for a new name equal to the dependent. They should also check that layer name, level, domains and label survive on a layered project, that unrelated and closed projects are not written, and that a second identical call returns an empty list. For checkDependencies, one case with no dependents giving -1 and one with a missing required project are enough to show that moving the loop changes nothing.

@@ -82,18 +82,9 @@
 		// -1 stays below every IMarker severity, so it means no dependent project was found or
 		// none had a problem. Math.max keeps the worst severity seen.
 		int severity = -1;
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// Retrieve all the projects available in the workspace
-		for (IProject project : root.getProjects()) {
-			// Check project which is not current and accessible
-			if (!project.getName().equals(path) && project.isAccessible()) {
-				// Check in system if there is any project depends on the current project
-				PTNature nature = PTNature.getNature(project.getName());
-				if (nature != null && nature.getRequiredPaths().contains(path)) {
-					// Get highest severity
-					severity = Math.max(nature.checkDesignPath(markResource), severity);
-				}
-			}
+		for (PTNature nature : getDependentNatures(path)) {
+			// Get highest severity
+			severity = Math.max(nature.checkDesignPath(markResource), severity);
 		}
 		return severity;
 	}
@@ -142,6 +133,21 @@
 		PTNature nature = getNature(path);
 		if (nature != null) {
 			paths = nature.getMergedPaths();
+		}
+		return paths;
+	}
+
+	/**
+	 * Return the names of the accessible projects which require a given project. The given
+	 * project itself is never part of the result.
+	 *
+	 * @param path
+	 * @return List<String> the list of project names, empty if no project requires the path
+	 */
+	public static List<String> getDependentPaths(String path) {
+		List<String> paths = new ArrayList<String>();
+		for (PTNature nature : getDependentNatures(path)) {
+			paths.add(nature.getProject().getName());
 		}
 		return paths;
 	}
@@ -170,6 +176,27 @@
 		}
 		return nature;
 
+	}
+
+	/**
+	 * Replace a required path by another one in the design path of every accessible project
+	 * which requires it, for example after a project has been renamed.
+	 * 
+	 * @param path the required path to replace
+	 * @param newPath the path to require instead, null or empty to only drop the old one
+	 * 
+	 * @return List<String> the names of the projects whose design path has been changed
+	 */
+	public static List<String> replaceDependencies(String path, String newPath) {
+		List<String> updatedPaths = new ArrayList<String>();
+		// A failed write stops the loop. The projects already updated do not require the old
+		// path any more, so the same call can be made again for the remaining ones.
+		for (PTNature nature : getDependentNatures(path)) {
+			if (nature.replaceRequiredPath(path, newPath)) {
+				updatedPaths.add(nature.getProject().getName());
+			}
+		}
+		return updatedPaths;
 	}
 
 	/**
@@ -201,6 +228,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Return the natures of the accessible projects which require a given project
+	 * 
+	 * @param path
+	 * @return List<PTNature> the natures, in the order of the workspace projects
+	 */
+	private static List<PTNature> getDependentNatures(String path) {
+		List<PTNature> natures = new ArrayList<PTNature>();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// Retrieve all the projects available in the workspace
+		for (IProject project : root.getProjects()) {
+			// Check project which is not current and accessible
+			if (!project.getName().equals(path) && project.isAccessible()) {
+				// Check in system if there is any project depends on the current project
+				PTNature nature = PTNature.getNature(project.getName());
+				if (nature != null && nature.requires(path)) {
+					natures.add(nature);
+				}
+			}
+		}
+		return natures;
 	}
 
 	/**
@@ -375,6 +425,16 @@
 	}
 
 	/**
+	 * Tells whether the design path of this project directly requires the given path
+	 * 
+	 * @param path
+	 * @return boolean true if the path is one of the required paths
+	 */
+	public boolean requires(String path) {
+		return getRequiredPaths().contains(path);
+	}
+
+	/**
 	 * Returns list of required projects for the PDP along with project itself.
 	 * 
 	 * @return List will contain list of required projects if present with project itself
@@ -559,6 +619,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replace a required path by another one in the design path of this project. The other
+	 * values of the design path and the order of the required paths are kept.
+	 * 
+	 * @param path the required path to replace
+	 * @param newPath the path to require instead, null or empty to only drop the old one
+	 * 
+	 * @return boolean true if the design path has been changed
+	 */
+	public boolean replaceRequiredPath(String path, String newPath) {
+		if (!requires(path) || path.equals(newPath)) {
+			return false;
+		}
+
+		List<String> paths = getRequiredPaths();
+		// The old path is only dropped when there is nothing to put in its place, or when the
+		// new path would be required twice or would make the project require itself.
+		if (newPath == null || newPath.length() == 0 || newPath.equals(getProject().getName())
+				|| paths.contains(newPath)) {
+			paths.removeAll(Collections.singleton(path));
+		} else {
+			Collections.replaceAll(paths, path, newPath);
+		}
+
+		saveDesignPath(getLocation(), getOrganization(), getPathMode(), getLayerName(), getLevel(), paths,
+				getDomains(), getLabel());
+		// saveDesignPath does not return true for every change it stores, so the result is read
+		// back from the current design path.
+		if (requires(path)) {
+			return false;
+		}
+		// Refresh the markers, which may still report the old path
+		checkDesignPath(true);
+		return true;
 	}
 
 	/**
